A screen that receives a new app bar state has no way to tell what actually changed from the previous one. The only fields it knows by name are the title and the action bar button, so it must compare fields by hand or redraw everything. The mask that the copy helper reads is also bare numbers: callers have to know that 4 means the title and 2048 means the button. I want a state to report which fields differ from another state, using the same bit layout the copy helper already uses, with those bits named so callers need no magic numbers.

Today the class is a plain holder for fourteen positional fields, plus `copy$default`, which rebuilds a state from a template. Each field has its own bit in `mask`: 1 for `value0`, 4 for `title`, 2048 for `actionBarButton`, up to 8192 for `value13`. A set bit keeps the template's field, and a clear bit takes the argument. That layout exists only as literals inside the ternaries. A caller such as the edit view model, which replaces the state through `compareAndSet` with a `copy$default` result, has to write those numbers itself. Nothing in the class tells it which number belongs to which field.

The missing piece is the reverse direction. When the state flow emits, the app prints the title and the button again whether or not they moved. The class has no way to answer "which of my fields differ from that state". The bit layout is the natural vocabulary for that answer, because it is already how the class names its fields to the outside. So I want two things: a public constant for each bit, and an instance method that returns a mask of the differing fields.

I considered rewriting the `copy$default` ternaries to use the new constants. That would touch all fourteen lines without changing a single value, and `(mask & 4)` beside `MASK_TITLE = 4` is easy to check by eye. I leave the body as it is and only point its comment at the constants. The constants are `MASK_VALUE0` through `MASK_VALUE13`, with `MASK_TITLE`, `MASK_FLAG3`, `MASK_FLAG4`, `MASK_FLAG6` and `MASK_ACTION_BAR_BUTTON` named after their fields. Each one is `1 << n` for field n. `MASK_ALL` is 16383, the sum of the fourteen bits. Passing `MASK_ALL` to `copy$default` returns a field-for-field copy of the template, which is worth stating in its comment.

The comparison method, `changedFields(AppUiState other)`, ORs in a bit for each field that differs. Object fields use `Objects.equals`, so two nulls count as equal and a null against a non-null value counts as a change. The three booleans are compared with `!=`. A null `other` returns `MASK_ALL`, because no previous state means everything is new. That fits a first emission, where a caller holds no earlier state. The result never has bits above 8192 set, so it can be combined with the constants freely. It needs `java.util.Objects`, which is the only new import.

Equality on `title` and `actionBarButton` depends on `UiText` and `ActionBarButton`. Those are probably value-like types with their own `equals`, but that still has to be checked. If `ActionBarButton` holds an `onClick` callback and compares by identity, then two buttons built separately with the same text count as changed. For a redraw decision that is the safe direction: a spurious change costs an extra redraw, while a missed change would leave a stale button on screen.

An example with the initial state from the base view model, where every field is null or false. Call it A. Let B be `copy$default(A, ...)` with a non-null title T and mask `MASK_ALL & ~MASK_TITLE`, which is 16379. Under the present lines, a caller holding A and B can only test `A.title` against `B.title` and every other field by hand. Under the new lines, `B.changedFields(A)` gives 4, which equals `MASK_TITLE`, and `A.changedFields(A)` gives 0. If the same copy also sets `flag3` to true and gives a visible button, the result is 4 | 8 | 2048, which is 2060.

The two masks are complementary in meaning but share field positions. In `copy$default` a set bit means "keep", while in `changedFields` a set bit means "differs". So for states `old` and `fresh`, calling `copy$default(old, <fresh's fields>, MASK_ALL & ~fresh.changedFields(old))` rebuilds `fresh`. The unchanged fields are taken from `old`, where they are equal, and the changed ones from the arguments. I document only the shared bit layout, not this identity, but a test could pin it down.

Nothing that exists changes behaviour. The constructor, the public final fields and `copy$default` keep their signatures and results. The base view model's fourteen-argument constructor call and the existing `copy$default` call site compile as before. The field names `title` and `actionBarButton` that the app and the tests read are untouched. The class comment grows by one sentence about the bits, and the `copy$default` comment gains a pointer to the constants.

A test should check several things. Each constant equals the literal its field uses in `copy$default`, and `MASK_ALL` is 16383. `changedFields` returns 0 for a state against itself and against a field-for-field copy made with `MASK_ALL`. It returns `MASK_ALL` for null. It returns exactly one bit when a single field differs, for a sample that covers an object field, a boolean and the action bar button. The null-versus-non-null case should also appear in both directions, since `Objects.equals` treats them symmetrically.

@@ -1,12 +1,34 @@
 package appstate;
+
+import java.util.Objects;
 
 import uitext.UiText;
 
 /**
  * The app bar and frame state a screen sets. Fields keep the positions copy$default passes them
- * in; the callers name only field 2, the title, and field 11, the action bar button.
+ * in; the callers name only field 2, the title, and field 11, the action bar button. Field n has the
+ * mask bit 1 << n, named by the MASK_ constants; changedFields reports differences between two
+ * states in the same bits.
  */
 public final class AppUiState {
+
+    public static final int MASK_VALUE0 = 1;
+    public static final int MASK_VALUE1 = 2;
+    public static final int MASK_TITLE = 4;
+    public static final int MASK_FLAG3 = 8;
+    public static final int MASK_FLAG4 = 16;
+    public static final int MASK_VALUE5 = 32;
+    public static final int MASK_FLAG6 = 64;
+    public static final int MASK_VALUE7 = 128;
+    public static final int MASK_VALUE8 = 256;
+    public static final int MASK_VALUE9 = 512;
+    public static final int MASK_VALUE10 = 1024;
+    public static final int MASK_ACTION_BAR_BUTTON = 2048;
+    public static final int MASK_VALUE12 = 4096;
+    public static final int MASK_VALUE13 = 8192;
+
+    /** Every field's bit at once. */
+    public static final int MASK_ALL = 16383;
 
     public final Object value0;
 
@@ -57,7 +79,8 @@
 
     /**
      * Kotlin's copy with defaults: each field whose bit is set in mask is taken from state, each
-     * other field from its argument.
+     * other field from its argument. The bits are the MASK_ constants; MASK_ALL copies state
+     * unchanged.
      */
     public static AppUiState copy$default(AppUiState state, Object value0, Object value1, UiText title, boolean flag3,
             boolean flag4, Object value5, boolean flag6, Object value7, Object value8, Object value9, Object value10,
@@ -78,4 +101,30 @@
                 (mask & 4096) != 0 ? state.value12 : value12,
                 (mask & 8192) != 0 ? state.value13 : value13);
     }
+
+    /**
+     * Returns the mask of the fields in which this state differs from other, in the bits
+     * copy$default reads; 0 means nothing changed. A null other differs in every field.
+     */
+    public int changedFields(AppUiState other) {
+        if (other == null) {
+            return MASK_ALL;
+        }
+        int mask = 0;
+        mask |= Objects.equals(value0, other.value0) ? 0 : MASK_VALUE0;
+        mask |= Objects.equals(value1, other.value1) ? 0 : MASK_VALUE1;
+        mask |= Objects.equals(title, other.title) ? 0 : MASK_TITLE;
+        mask |= flag3 != other.flag3 ? MASK_FLAG3 : 0;
+        mask |= flag4 != other.flag4 ? MASK_FLAG4 : 0;
+        mask |= Objects.equals(value5, other.value5) ? 0 : MASK_VALUE5;
+        mask |= flag6 != other.flag6 ? MASK_FLAG6 : 0;
+        mask |= Objects.equals(value7, other.value7) ? 0 : MASK_VALUE7;
+        mask |= Objects.equals(value8, other.value8) ? 0 : MASK_VALUE8;
+        mask |= Objects.equals(value9, other.value9) ? 0 : MASK_VALUE9;
+        mask |= Objects.equals(value10, other.value10) ? 0 : MASK_VALUE10;
+        mask |= Objects.equals(actionBarButton, other.actionBarButton) ? 0 : MASK_ACTION_BAR_BUTTON;
+        mask |= Objects.equals(value12, other.value12) ? 0 : MASK_VALUE12;
+        mask |= Objects.equals(value13, other.value13) ? 0 : MASK_VALUE13;
+        return mask;
+    }
 }
